The activity decides in several separate spots which of the loading, list and empty views is on screen, and each spot repeats its own set of hide and show calls. One private method also covers both "show loading" and "show the list" through a boolean, although its message and progress mean nothing when the boolean is false. Forgetting one view in any of these spots would leave two visible at once. Please simplify this so the rule that only one of the three is visible lives in one place, and calls say which state they want. What the user sees must stay the same.

The screen has three views that take turns: recycler_files, peek_file_loading and peek_file_empty_view. The rule is that one of them is visible and the other two are hidden. At present that rule is never stated. It is spelled out three times: in the loading branch of setLoadingState, in its other branch, and again in loadStateListener when the adapter has no items. Each copy is two hide calls and one show call, in a slightly different order. They agree today, so there is no visible bug, but nothing keeps them in agreement.

The second awkward point is the signature of setLoadingState. It takes isLoading, text and progress, yet text and progress are read only when isLoading is true. A call such as setLoadingState(false) really means "show the list", which the reader learns only by opening the method. In handleState the Failure and Success branches both do this, and so does the listener when there are items. The name describes the absence of one state when the caller actually wants a specific other one.

The boolean also cannot express the third state. Because setLoadingState knows only loading and list, loadStateListener has to handle the empty view by itself, touching the same three ids directly. That is the cause of the third copy. Adding another boolean or an extra mode parameter would keep the unused arguments and make the calls harder to read, so I don't want to grow the existing method.

Instead I put the rule into a small private helper, showOnly, which takes the id of the view that should be visible. It walks over contentViewIds, hides every id that differs from the requested one, and then shows the requested one. On top of it sit showLoading, with the message and progress, and showList, which needs no arguments. The listener asks showOnly for the empty view directly and keeps setting its own text and icon, since it is the only spot here that does so.

I considered an enum or sealed type for the screen state, with one render method. For three views and two pieces of extra data that would be more machinery than the duplication it removes. AccountDetailsEvent already carries the parsing states, and the empty state comes from paging rather than from an event, so a second state type would mostly translate between the two. Plain functions with clear names are enough.

The order of calls deserves some care. Every existing copy hides two views first and shows the third last. A single loop that shows or hides each id as it meets it would sometimes show before the remaining hides. That probably makes no visible difference, since everything happens in one pass on the main thread, but keeping show last costs nothing. The order between the two hides does change in some cases: loading now hides the list before the empty view, where it hides the empty view first today. The final state does not depend on it.

Take a Loading event with the message "Parsing" and a progress of 40. Today handleState calls setLoadingState(true, "Parsing", 40), which hides the empty view and the list, shows the loading view, sets the message, makes the bar determinate at 40 and sets the label to "40 %". With the new code handleState calls showLoading("Parsing", 40), showOnly leaves only the loading view visible, and the message, bar and label get exactly the same values. With a progress of -1 the bar is indeterminate and the percent label is hidden, both before and after.

Now take the listener with an item count of 0. Today it hides the list and the loading view, shows the empty view, and sets the "No Files yet!" text and the icon. Afterwards showOnly(R.id.peek_file_empty_view) performs the same two hides and the same show, and the text and icon lines follow unchanged. With an item count of 3 it currently goes through setLoadingState(false), which hides the empty and loading views and shows the list; showList does precisely that.

The defaults need to survive the split. onFileClicked and onCreate call setLoadingState(true) with no other arguments, so they rely on "Loading..." and -1. I keep both defaults on showLoading, and the text parameter stays nullable, so a null message from an event is still accepted. The progress handling itself moves over as it stands, just one indentation level shallower, because it belongs only to loading and no longer needs an enclosing branch.

One thing to check is the typing of the lookup. showOnly fetches each view as View, whereas the list is fetched as RecyclerView today before hide or show is called. Those two functions are already called on plain View lookups for the loading and empty views, so this compiles, but a more specific overload for lists would be bypassed. I expect there is none and that they simply set visibility, though that should be confirmed where they are defined.

For callers nothing changes. setLoadingState is private, so no other class can call it directly, and handleState keeps its name, parameter and effects. FileChangeObserver passes its events to handleState on the activity, and that call still compiles and still leads to the same views. The comments that mention the old method or the "not loading" case have to follow: the listener's description refers to showList, and the loading description no longer claims to cover the list.

A test should pin the rule rather than the helper. Passing a Loading event through handleState and checking all three views would cover loading, and a Failure event should leave only the list visible, with a null error message so the snackbar stays out of it. Checking a progress of 40 and then -1 in sequence is worthwhile, because the second call has to hide the percent label that the first one showed. The empty state is best tested through the listener with an adapter of zero items, asserting that the list and loading views are hidden as well as that the empty view is shown.

@@ -147,16 +147,16 @@
      */
     fun handleState(state: AccountDetailsEvent) {
         when (state) {
-            is AccountDetailsEvent.Loading -> setLoadingState(true, state.message, state.progress)
+            is AccountDetailsEvent.Loading -> showLoading(state.message, state.progress)
             is AccountDetailsEvent.Failure -> {
-                setLoadingState(false)
+                showList()
                 val message = state.error.message
                 if (message != null) {
                     Snackbar.make(viewCached<RecyclerView>(R.id.recycler_files), message, Snackbar.LENGTH_SHORT).show()
                 }
             }
             is AccountDetailsEvent.Success<*> -> {
-                setLoadingState(false)
+                showList()
                 // The interstitial is given a SnackbarMessageAction built from the success event.
                 interstitialAd.show(SnackbarMessageAction(this, state))
             }
@@ -168,7 +168,7 @@
      * the loading view covers the list until the activity finishes.
      */
     override fun onFileClicked(ipTvFile: IpTvFile) {
-        setLoadingState(true)
+        showLoading()
         viewModel.setCurrentFile(ipTvFile.id)
         finish()
     }
@@ -177,7 +177,7 @@
         super.onCreate(savedInstanceState)
         setSupportActionBar(viewCached<Toolbar>(R.id.peek_file_toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        setLoadingState(true)
+        showLoading()
         // The adapter must exist before the load-state listener is added and before
         // checkIntentData, because both use it.
         adapter = FileListAdapter(this, this)
@@ -195,17 +195,15 @@
 
     /**
      * Runs on every paging load-state change. With zero items it shows the empty view and its
-     * text; otherwise it shows the list through setLoadingState(false).
+     * text; otherwise it shows the list through showList.
      */
     private val loadStateListener: (CombinedLoadStates) -> Unit = {
                 if(adapter.itemCount == 0 ){
-                    viewCached<RecyclerView>(R.id.recycler_files).hide()
-                    viewCached<View>(R.id.peek_file_loading).hide()
-                    viewCached<View>(R.id.peek_file_empty_view).show()
+                    showOnly(R.id.peek_file_empty_view)
                     viewCached<TextView>(R.id.empty_content_txt).text = "No Files yet!\nadd new m3u file"
                    viewCached<ImageView>(R.id.empty_content_icon).setImageResource(R.drawable.ic_empty_content)
                 }else{
-                    setLoadingState(false)
+                    showList()
                 }
     }
 
@@ -273,38 +271,46 @@
     val viewModel: ObvoNixViewModel by viewModels()
 
     /**
-     * Loading hides the list and the empty view and shows the message. A progress of -1 keeps the
-     * bar indeterminate and hides the percent label; for example, 40 makes the bar determinate at
-     * 40 and sets the label to "40 %". Not loading shows only the list.
+     * Shows only the loading view, with the message. A progress of -1 keeps the bar indeterminate
+     * and hides the percent label; for example, 40 makes the bar determinate at 40 and sets the
+     * label to "40 %".
      */
     @SuppressLint("SetTextI18n")
-    private fun setLoadingState(isLoading: Boolean,
-                                text: String? = "Loading...",
-                                progress: Int = -1){
-        if(isLoading){
-            viewCached<View>(R.id.peek_file_empty_view).hide()
-            viewCached<RecyclerView>(R.id.recycler_files).hide()
-            viewCached<View>(R.id.peek_file_loading).show()
-          val msgTxt =  viewCached<TextView>(R.id.progress_message)
-            msgTxt.text = text
-            msgTxt.show()
-            if(progress != -1){
-                viewCached<ProgressBar>(R.id.peek_file_progress_bar)
+    private fun showLoading(text: String? = "Loading...", progress: Int = -1){
+        showOnly(R.id.peek_file_loading)
+        val msgTxt = viewCached<TextView>(R.id.progress_message)
+        msgTxt.text = text
+        msgTxt.show()
+        if(progress != -1){
+            viewCached<ProgressBar>(R.id.peek_file_progress_bar)
                                                                                                                         .isIndeterminate = false
-                viewCached<ProgressBar>(R.id.peek_file_progress_bar).progress = progress
-                viewCached<TextView>(R.id.progress__bar_prgs).also {
-                    it.show()
-                    it.text = "$progress %"
-                }
-            }else{
-                viewCached<ProgressBar>(R.id.peek_file_progress_bar).isIndeterminate = true
-                viewCached<TextView>(R.id.progress__bar_prgs).hide()
+            viewCached<ProgressBar>(R.id.peek_file_progress_bar).progress = progress
+            viewCached<TextView>(R.id.progress__bar_prgs).also {
+                it.show()
+                it.text = "$progress %"
             }
         }else{
-            viewCached<View>(R.id.peek_file_empty_view).hide()
-            viewCached<View>(R.id.peek_file_loading).hide()
-            viewCached<RecyclerView>(R.id.recycler_files).show()
-        }
+            viewCached<ProgressBar>(R.id.peek_file_progress_bar).isIndeterminate = true
+            viewCached<TextView>(R.id.progress__bar_prgs).hide()
+        }
+    }
+
+    /** Shows only the file list. */
+    private fun showList() = showOnly(R.id.recycler_files)
+
+    /** The views that take turns on this screen; showOnly leaves one of them visible. */
+    private val contentViewIds = intArrayOf(
+        R.id.recycler_files,
+        R.id.peek_file_loading,
+        R.id.peek_file_empty_view
+    )
+
+    /** Hides the other content views first, then shows the one with the given id. */
+    private fun showOnly(@IdRes visibleId: Int){
+        for(id in contentViewIds){
+            if(id != visibleId) viewCached<View>(id).hide()
+        }
+        viewCached<View>(visibleId).show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
